When a background air data update fails with an exception, for example because the server is unreachable, the run is closed as though there was nothing to report. Nothing happens until the next periodic run, which by default belongs to another 150-minute interval, so the widget and the alert can stay out of date for hours after a short outage.

A failed update should be tried again within minutes, with growing waits and only a few times. Retries must not disturb the periodic schedule, must not happen when notifications are off, and must never cause another run to be cancelled.

The periodic run treats a failure and an uneventful update alike. In `onStartJob` the `catch (e: Exception)` around `updateCurrentPlace` logs the error and returns null, and the comment above it says that a failed update takes the same path as no transition. That path is the else branch, which only calls `jobFinished(params, false)`. The false tells the system that no retry is wanted.

The cost follows from the interval. `UPDATE_MS` is 150 minutes, and the job is registered with `setPeriodic(UPDATE_MS)`. `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` only promises some network, not a server that answers. One bad moment therefore costs the whole run, and the next chance comes only with the next period.

The obvious remedy is to pass true to `jobFinished` and let the system back off. I decide against it because the platform's backoff has no limit on the number of attempts, and its delay can grow to five hours, which is longer than the regular interval. A server that stays down would then make updates rarer than they are today. Counting failures in memory would not reliably bound this either, since the process can die between runs.

Instead I schedule separate one-shot jobs for the retries and leave the periodic job alone. The waits are 10, 20 and 40 minutes, which add up to 70 minutes and so stay under the default 150. The periodic job keeps id 1, now called `JOB_ID`, and retry n gets the id `JOB_ID + n`. The id alone tells a run which retry it is, so nothing has to be stored and the count survives a process restart.

Distinct ids matter for a second reason. Scheduling a job under the id of a job that is currently executing stops the executing one. If all retries shared one id, a failing retry that schedules its successor would stop itself before it reached `jobFinished`. With one id per retry, the successor is always a different job.

Take a regular run whose fetch throws. Under the present lines `transition` is null, the else branch calls `jobFinished(params, false)`, and nothing more is planned before the next period. Under the new lines `failed` is true and `retry` is 0, so `scheduleRetry` is called with 1 and registers job 2 with a minimum latency of 600,000 ms. The regular run is then finished with false exactly as before.

If the outage lasts, job 2 fails and registers job 3 after 1,200,000 ms, and job 3 fails and registers job 4 after 2,400,000 ms. When job 4 fails, `retry` is 3 and `scheduleRetry` receives 4. `RETRY_DELAYS_MS.getOrNull(3)` is null, so only a log line is written and the regular schedule takes over. If `updateCurrentPlace` returns null without throwing, `failed` stays false and no retry is planned, because nothing went wrong.

`UPDATE_MS` is a public `var`, so the 70-minute sum is only safe for the default. I therefore drop any retry whose wait is not shorter than the current `UPDATE_MS`. With an interval of 15 minutes, which is 900,000 ms, the first retry at 600,000 ms is still planned, while the second at 1,200,000 ms is not. A retry that waits as long as a whole period has no advantage over the regular run.

A periodic job may run anywhere within its interval, so a regular run can begin while a retry is still pending. It fetches the same data, which makes the old retry pointless. `onStartJob` therefore cancels all retry ids when `retry` is 0, and if that regular run fails too, the sequence starts again at the first retry.

That leads to the part that is easiest to miss. Until now only one job id existed, so `onStopJob` could call `coroutineContext.cancelChildren()` safely. If a regular run cancels a retry that is executing at that moment, the system calls `onStopJob` for the retry, and `cancelChildren` would also cancel the regular run. That run would never reach `jobFinished`, and the system would treat it as still working. I keep the coroutine of each run in a map keyed by job id, and `onStopJob` cancels only the entry for the id it is given.

The map needs no lock, because the system calls both job callbacks on the main thread. Entries of finished runs can stay, since cancelling a completed coroutine does nothing and a new run under the same id replaces the entry. There are at most four job ids, so the map cannot grow. Both callbacks accept null `JobParameters`, and I map null to `JOB_ID` so that a start and a stop without parameters still match each other.

Cancellation must not be mistaken for failure. The broad catch also catches a `CancellationException`, which would set `failed`. When the run itself has been stopped, however, `withContext` throws the cancellation again on its way back, so the code that plans a retry is not reached. A timeout raised inside the update does count as a failure, and that is the right reading.

The user can turn notifications off while a run is in progress. `schedule` already registers nothing in that case, so `scheduleRetry` reads the same setting before it adds a job. `PlaceActivity` and `BootReceiver` both call `schedule`, whose signature stays as it is. Its initial cleanup now also removes pending retries, which I accept because it registers the periodic job afresh. For the same reason I do not mark retries as persisted, since scheduling at boot would discard them anyway.

A test should pin down the pending jobs after each outcome. A throwing update in job 1 should leave job 2 with a latency of 600,000 ms, a throwing update in job 4 should add nothing, and an update that returns null should add nothing either. With notifications off, a failure should plan no retry. One more case should start jobs 1 and 2 together, stop job 2, and check that job 1 still finishes. `updateCurrentPlace` is called on a freshly constructed `PlaceService`, so forcing it to fail in a test probably needs a network that refuses connections.

@@ -2,9 +2,10 @@
  * Runs a periodic background job that refreshes the current place's air data, updates the widget
  * and posts an alert when the reported air quality change is positive. The companion's schedule
  * registers the job, and onStartJob does each run: it fetches on the IO dispatcher, then returns
- * to Main for the widget and notification. Every run shares the service's MainScope, so onStopJob
- * cancels only its children while onDestroy cancels the whole scope. Both branches must reach
- * jobFinished, or the system treats the job as still running.
+ * to Main for the widget and notification. A run whose update fails plans a one-shot retry job, a
+ * few times at most, and leaves the periodic job untouched. Every run shares the service's
+ * MainScope, so onStopJob cancels only the run of the stopped job while onDestroy cancels the whole
+ * scope. Both branches must reach jobFinished, or the system treats the job as still running.
  */
 package com.fenvalix.air.service
 
@@ -35,9 +36,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,17 +49,30 @@
          * 150 minutes is 9,000,000 ms; a new value only takes effect at the next schedule call.
          */
         var UPDATE_MS = TimeUnit.MINUTES.toMillis(150)
+
+        /**
+         * Id of the periodic job. The n-th retry after a failed run has the id JOB_ID + n, so the id
+         * alone tells a run which retry it is, even after the process was restarted.
+         */
+        private const val JOB_ID = 1
+
+        /**
+         * Waits before the first, second and third retry. Together they take 70 minutes, which is
+         * less than the default interval of the periodic job.
+         */
+        private val RETRY_DELAYS_MS = listOf(10L, 20L, 40L).map { TimeUnit.MINUTES.toMillis(it) }
 
         fun schedule(context: Context) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Clearing every job of this app first means repeated calls replace the job instead of
-            // adding copies, and with notifications off the job is simply removed.
+            // adding copies, and with notifications off the job is simply removed. Pending retries
+            // are removed in both cases.
             jobScheduler.cancelAll()
 
             val settings = Settings(context)
 
             if (settings.isNotifications) {
-                val jobBuilder = JobInfo.Builder(1, ComponentName(context, UpdateJobService::class.java))
+                val jobBuilder = JobInfo.Builder(JOB_ID, ComponentName(context, UpdateJobService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(UPDATE_MS)
                     .setPersisted(true)
@@ -66,6 +80,37 @@
                 // Periodic jobs run somewhere within their interval, so the logged date is only an
                 // estimate.
                 Log.i("AIRRIA", "scheduling job in " + Date(System.currentTimeMillis() + UPDATE_MS))
+            }
+        }
+
+        /**
+         * Plans the given retry, counted from 1, as a one-shot job next to the periodic one. Does
+         * nothing when the retries are used up or the periodic job is due as soon anyway.
+         */
+        private fun scheduleRetry(context: Context, retry: Int) {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retry - 1)
+            if (delayMs == null || delayMs >= UPDATE_MS) {
+                Log.i("AIRRIA", "no retry $retry, waiting for the periodic job")
+                return
+            }
+            // Notifications may have been turned off during the run, and then no job should remain.
+            if (!Settings(context).isNotifications) {
+                return
+            }
+
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Each retry has its own id, because scheduling the id of a running job would stop it.
+            val jobBuilder = JobInfo.Builder(JOB_ID + retry, ComponentName(context, UpdateJobService::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(delayMs)
+            jobScheduler.schedule(jobBuilder.build())
+            Log.i("AIRRIA", "scheduling retry $retry after " + Date(System.currentTimeMillis() + delayMs))
+        }
+
+        private fun cancelRetries(context: Context) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            for (retry in 1..RETRY_DELAYS_MS.size) {
+                jobScheduler.cancel(JOB_ID + retry)
             }
         }
     }
@@ -84,16 +129,34 @@
         return bitmap
     }
 
+    /**
+     * The latest run of each job id, used only on the main thread. Finished runs may stay in the
+     * map, since cancelling them has no effect.
+     */
+    private val runs = mutableMapOf<Int, Job>()
+
+    private fun jobIdOf(params: JobParameters?): Int = params?.jobId ?: JOB_ID
+
     override fun onStartJob(params: JobParameters?): Boolean {
         var context = applicationContext
         Log.i("AIRRIA", "onStartJob")
-        launch {
-            // Any exception becomes null, so a failed update takes the same path as no transition.
+        val jobId = jobIdOf(params)
+        // 0 for the periodic job, n for the n-th retry.
+        val retry = (jobId - JOB_ID).coerceAtLeast(0)
+        if (retry == 0) {
+            // This run fetches the same data, so retries left from an earlier failure are obsolete.
+            cancelRetries(context)
+        }
+        runs[jobId] = launch {
+            // Any exception becomes null like a missing transition; failed tells the two apart, as
+            // only a failed update is worth a retry.
+            var failed = false
             var transition = withContext(Dispatchers.IO) {
                 try {
                     PlaceService().updateCurrentPlace(this@UpdateJobService)
                 } catch (e: Exception) {
                     Log.e("AIRRIA", "Error $e")
+                    failed = true
                     null
                 }
             }
@@ -142,6 +205,10 @@
                     // interval.
                     jobFinished(params, false)
                 } else {
+                    // The retry is a job of its own, so this one is finished without backoff too.
+                    if (failed) {
+                        scheduleRetry(context, retry + 1)
+                    }
                     jobFinished(params, false)
                 }
             }
@@ -151,9 +218,10 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Only the running update is cancelled, leaving the scope usable; returning true asks the
-        // system to reschedule the stopped job.
-        coroutineContext.cancelChildren()
+        // Only the run of the stopped job is cancelled. The periodic job and a retry can overlap,
+        // and the other run must still reach jobFinished. Returning true asks the system to
+        // reschedule the stopped job.
+        runs.remove(jobIdOf(params))?.cancel()
         return true
     }
 
